The render target of this composable adapter is chosen by a bare integer: 0, 1, 2 and 3 each pick one render function, and every other value silently falls through to the alternate one. Anyone building the adapter has to remember that mapping, and call sites that pass numbers say nothing about where the content ends up. The same flag adjustment is also repeated in all five branches of the dispatch. The adapter should expose named target values, TARGET_FIRST, TARGET_SECOND, TARGET_CORE, TARGET_MAIN and TARGET_ALTERNATE, for callers to pass. Routing and flag handling must stay exactly as they are today.

Today `invoke` casts its first argument to `Composable` and switches on `this.flag`. Cases 0 to 3 call `ContentHelper.renderFirst`, `ContentHelper.renderSecond`, `CoreHelper.render` and `VideoCaptureUseCases.renderMain`. The default calls `VideoCaptureUseCases.renderAlternate`. Every branch does the same three things: it computes `ComposeUtils.adjustFlags(this.flags | 1)`, copies `this.content` into a local, and returns `Unit.INSTANCE`. The only thing that differs between branches is which render function gets called. The meaning of each number lives only in the case labels and in one comment inside the method, so a constructor call like `new ComposeLambda(m, c, f, 2)` tells the reader nothing.

The root problem is that the target is an unnamed integer and the dispatch hides it under copied boilerplate. I want the five targets to have names that both callers and the switch use. I also want the shared work done once, so the switch reads as a plain routing table.

One option is to replace the int with an enum. That would change the constructor signature and the type of the public `flag` field, and other code may construct this class or read that field. Public `static final int` constants keep the int parameter and field exactly as they are, so existing numeric callers still compile and behave the same. Being compile-time constants, they can also serve directly as case labels. `TARGET_ALTERNATE` gets the value 4, the next unused one. It is a name for the fallback, not a new branch, so the switch keeps `default` for alternate and does not add a `case` for it. Any other value, negative ones included, still reaches `renderAlternate`. Rejecting unknown values would be a behaviour change that nobody has asked for.

To simplify the dispatch I compute `ComposeUtils.adjustFlags(this.flags | 1)` once, before the switch. Each branch then calls its render function with `this.measurePolicy`, `this.content`, the composer and the adjusted flags, breaks, and one `return Unit.INSTANCE` follows the switch. The order of side effects is unchanged: the adjustment used to be the first statement of every branch, and it now runs just before dispatch, so exactly one call to `adjustFlags` still precedes exactly one render call. The per-branch content locals add nothing, because the field is final, so I pass `this.content` directly. `changedArg` stays unread.

The comments need mending too. The file header speaks of "the flag chosen at construction" and should point to the named targets. The comment that says each branch ORs 1 into the flags stops being true once only one statement does that. I rewrite it to say the stored flags always get bit 0 set before adjustment, whatever the target, and I keep its example. The comment on the case range now names the constants, while keeping the point that any other value falls to the alternate call. A short doc comment on the constructor explains the `flag` parameter in terms of the constants.

Two examples, before and after. With stored flags 6 and flag 2, the present code calls `adjustFlags(7)` and hands the result to `CoreHelper.render`. The new code computes `adjustFlags(7)` before the switch, matches `TARGET_CORE`, and makes the same call with the same arguments. With flag -1, or with 4, the present code takes the default branch to `renderAlternate`. The new code also takes `default`, so both values still land on `renderAlternate`, and 4 can now be written `TARGET_ALTERNATE`.

A test should build one adapter per constant and check which render function receives the call. It should also check that flags 6 reach each renderer as the result of `adjustFlags(7)`, and that a value such as -1 or 99 still ends at `renderAlternate`. Since the constants become part of the public surface, a test should also pin their values to 0 through 4. Renumbering them later would silently reroute any caller that still passes plain integers.

@@ -1,7 +1,8 @@
 /*
  * Adapts one composable call to a two-argument function. The first argument is cast to the
- * composer, and the flag chosen at construction picks which of five render functions receives the
- * stored modifier, content and flags. The second argument is never read.
+ * composer, and the target flag chosen at construction, one of the TARGET_ constants below, picks
+ * which of five render functions receives the stored modifier, content and flags. The second
+ * argument is never read.
  */
 package app.ui.compose;
 
@@ -15,11 +16,23 @@
 import video.VideoCaptureUseCases;
 
 public final class ComposeLambda implements CoroutineScopeFunction {
+   // Render targets for the flag argument. Any value other than the first four is treated like
+   // TARGET_ALTERNATE.
+   public static final int TARGET_FIRST = 0;
+   public static final int TARGET_SECOND = 1;
+   public static final int TARGET_CORE = 2;
+   public static final int TARGET_MAIN = 3;
+   public static final int TARGET_ALTERNATE = 4;
+
    public final Modifier measurePolicy;
    public final int flags;
    public final int flag;
    public final ContentBlock content;
 
+   /**
+    * @param flag the render target, one of TARGET_FIRST, TARGET_SECOND, TARGET_CORE, TARGET_MAIN
+    *             or TARGET_ALTERNATE
+    */
    public ComposeLambda(Modifier measurePolicy, ContentBlock content, int flags, int flag) {
       this.flag = flag;
       this.measurePolicy = measurePolicy;
@@ -30,36 +43,28 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composable composer = (Composable)composerArg;
-      // Flags 0 to 3 each name one target; any other value, negative ones included, falls to the
-      // default renderAlternate call.
+      // The stored flags always get bit 0 set before adjustFlags sees them, whatever the target;
+      // for example stored flags 6 become 7 before adjustment.
+      int adjustedFlags = ComposeUtils.adjustFlags(this.flags | 1);
+      // TARGET_FIRST to TARGET_MAIN each name one target; any other value, negative ones included,
+      // falls to the default renderAlternate call, as TARGET_ALTERNATE does.
       switch(this.flag) {
-         case 0:
-            // Each branch ORs 1 into the stored flags before adjustFlags sees them, so bit 0 is
-            // set on the way in; for example stored flags 6 become 7 before adjustment.
-            int firstFlags = ComposeUtils.adjustFlags(this.flags | 1);
-            ContentBlock firstContent = this.content;
-            ContentHelper.renderFirst(this.measurePolicy, firstContent, composer, firstFlags);
-            return Unit.INSTANCE;
-         case 1:
-            int secondFlags = ComposeUtils.adjustFlags(this.flags | 1);
-            ContentBlock secondContent = this.content;
-            ContentHelper.renderSecond(this.measurePolicy, secondContent, composer, secondFlags);
-            return Unit.INSTANCE;
-         case 2:
-            int coreFlags = ComposeUtils.adjustFlags(this.flags | 1);
-            ContentBlock coreContent = this.content;
-            CoreHelper.render(this.measurePolicy, coreContent, composer, coreFlags);
-            return Unit.INSTANCE;
-         case 3:
-            int mainFlags = ComposeUtils.adjustFlags(this.flags | 1);
-            ContentBlock mainContent = this.content;
-            VideoCaptureUseCases.renderMain(this.measurePolicy, mainContent, composer, mainFlags);
-            return Unit.INSTANCE;
+         case TARGET_FIRST:
+            ContentHelper.renderFirst(this.measurePolicy, this.content, composer, adjustedFlags);
+            break;
+         case TARGET_SECOND:
+            ContentHelper.renderSecond(this.measurePolicy, this.content, composer, adjustedFlags);
+            break;
+         case TARGET_CORE:
+            CoreHelper.render(this.measurePolicy, this.content, composer, adjustedFlags);
+            break;
+         case TARGET_MAIN:
+            VideoCaptureUseCases.renderMain(this.measurePolicy, this.content, composer, adjustedFlags);
+            break;
          default:
-            int alternateFlags = ComposeUtils.adjustFlags(this.flags | 1);
-            ContentBlock alternateContent = this.content;
-            VideoCaptureUseCases.renderAlternate(this.measurePolicy, alternateContent, composer, alternateFlags);
-            return Unit.INSTANCE;
+            VideoCaptureUseCases.renderAlternate(this.measurePolicy, this.content, composer, adjustedFlags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
